Resolution changes in the signal resolution processor can silently corrupt ECG samples. Upscaling multiplies plain ints, so large values wrap around to the opposite sign. Downscaling truncates toward zero, which biases negative samples and drops half a step of precision. Exponent differences above nine also give a wrong divisor. Converted values should be rounded to the nearest integer, with halves away from zero. Out-of-range results should clamp to the int limits instead of wrapping. A shift that cannot be represented should fail with a clear processor error instead of producing garbage.

The processor turns every incoming block into the configured output resolution. It takes the difference of the decimal exponents, `changeFactor`, and then uses one of two near-identical loops. `multiply` computes `value * multiplier * sourceFactor / targetFactor` entirely in `int`. `divide` computes `value * sourceFactor / (divisor * targetFactor)`, also in `int`. The power of ten comes from `(int) Math.pow(10, ...)`. A factor of zero goes through the divide branch with divisor 1.

Several problems follow from doing it this way. The first is overflow. With an input exponent of -3, an output exponent of -6 and factors of 1, the multiplier is 1000. A sample of 3 000 000 then yields 3 000 000 000, which does not fit in an `int` and wraps to -1 294 967 296. A large positive deflection becomes a large negative one, and nothing downstream can tell. The comment in `multiply` already admits this.

The second problem is rounding. Java integer division truncates toward zero. Going from exponent -6 to -3, a sample of -1500 becomes -1 and 1499 becomes 1. Every conversion loses up to one full output step, always in the direction of zero. For a signal that swings around zero, that is a systematic bias that depends on the sign.

The third problem is the power of ten. `(int) Math.pow(10, 10)` is clamped by the cast to `Integer.MAX_VALUE`, so a shift of ten decimal places divides by 2 147 483 647 instead of 10^10. No error is raised. The same happens in the multiply direction, where the overflow then comes on top of it.

I want one conversion path that is exact up to the final rounding. The cleanest model is a rational scale. The numerator is the source factor times 10^max(changeFactor, 0). The denominator is the target factor times 10^max(-changeFactor, 0). Both are computed in `long` and reduced by their greatest common divisor. Each sample then needs one `long` multiplication and one rounded division. This also removes the odd split where a `changeFactor` of 0 "divides by 1". With a rational scale the zero case is simply numerator over denominator, and the comment describing that quirk can go. I keep `changeFactor` and its explanatory comment because they still describe how the shift is derived.

I considered keeping `multiply` and `divide` and just widening them to `long`. That would fix the overflow but keep two loops that must stay in sync, and each would still need its own rounding. It would also keep computing the target factor separately in each loop. Another option is `double` arithmetic with `Math.round`. That looks shorter, but a `double` loses exactness once products go beyond 2^53, which a large factor times 10^n can reach. It would also mean trusting floating point for what is integer bookkeeping. Staying in `long` with explicit remainder handling gives exact, reproducible results.

The per-sample helper works as follows. It multiplies the sample by the numerator with `Math.multiplyExact`. If that overflows `long`, the true result is far outside the `int` range anyway, so the helper returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` based on the signs of value and numerator. Otherwise it takes quotient and remainder. If the absolute remainder is at least half the denominator, it moves the quotient one step away from zero. I test this as `remainder >= |denominator| - remainder` to avoid doubling the remainder, which could in theory overflow. Finally it clamps the quotient into the `int` range before the cast. The adjustment of ±1 cannot overflow. With a denominator of 1 the remainder is zero, and with a larger denominator the quotient is well below the `long` limits.

Now the two examples again under the new code. For exponent -3 to -6 with factors 1, numerator is 1000 and denominator is 1. The sample 3 000 000 gives a product of 3 000 000 000, which is above `Integer.MAX_VALUE`, so it saturates to 2 147 483 647 instead of wrapping negative. For exponent -6 to -3, numerator is 1 and denominator is 1000. The sample -1500 gives quotient -1 and remainder 500. Since 500 >= 1000 - 500, it rounds to -2. The sample 1499 has remainder 499, which is below 501, so it stays 1. A sample of 1500 becomes 2. Rounding is now symmetric around zero.

The power of ten needs a limit. 10^18 is the largest power that fits in a `long`, so I introduce a private constant for that bound. The helper that builds the shifted factor raises a `DataProcessorException` when the shift exceeds it. It also raises one when multiplying the resolution factor by the power overflows. Throwing is better than silently clamping the scale, because a wrong scale corrupts every sample in the stream. `DataProcessorException` is already thrown from the constructor without a `throws` clause, so it is unchecked and can be raised from the processing path too. Since I only know a `String` constructor exists, I use that one and do not chain the `ArithmeticException`.

Some edge cases stay as they were. A target factor of zero makes the denominator zero. The gcd then equals the numerator, the reduced denominator is zero, and the per-sample division throws `ArithmeticException`, just as the old `divisor * targetFactor` of zero did. If both factors are zero, the gcd is zero and the reduction itself throws. Real resolutions probably always have positive factors, so this only keeps the failure mode unchanged. States and marker values are still copied one to one in the same loop order. The destination list is still created from the output channel's meta-data, so `setInputChannelMetaData` must still run first, as its comment says. The constructor's handling of `UNDEFINED` and `null` stays as it is.

The target factor still comes from the destination list's meta-data. The source factor still comes from the incoming block's resolution. The reduction happens once per block rather than once per channel. That matches `processData`, which compares resolutions per block, and it costs only a gcd on two `long` values.

Callers see three differences, all intended. Converted values are rounded instead of truncated. Out-of-range values are clamped instead of wrapped. Shifts of more than eighteen decimal places, or whose scaled factor does not fit a `long`, now throw instead of yielding silently wrong data. The pipelines that attach the processor with `Resolution.ONE_MICRO` before LQM, QRS detection or storage keep compiling unchanged and get the same constant `OUTPUT_CHANNEL`. Their samples may differ by one unit where truncation used to cut off half a step. I update the class Javadoc and the Javadoc of `changeSampleResolution` to state the rounding and saturation rules, so the documented contract matches the code.

A test should pin down several cases. Upscaling by 10^3 with a value of 3 000 000 must give `Integer.MAX_VALUE`, and with -3 000 000 must give `Integer.MIN_VALUE`. Downscaling by 10^3 must map -1500 to -2, 1500 to 2, 1499 to 1 and -1499 to -1. Equal exponents with different factors must round rather than truncate. A shift of nineteen decimal places must raise `DataProcessorException`. States and markers must survive the conversion unchanged.

@@ -19,6 +19,11 @@
  * resolution of the Sample2D-data according to the defined output Resolution.
  * The resolution is defined on initialization and cannot be changed afterwards as the output-channel's meta-data must
  * reflect the changes introduced by the processor throughout the overall processing pipeline.
+ * <p>
+ * Values are converted with 64-bit integer arithmetic: the exact rational scale between the input and the output
+ * resolution is applied to every sample, the result is rounded to the nearest integer (halves away from zero), and
+ * values that do not fit into an int are saturated to {@link Integer#MIN_VALUE} / {@link Integer#MAX_VALUE} instead
+ * of wrapping around. Resolution changes that cannot be represented exactly raise a {@link DataProcessorException}.
  * </p>
  *
  **********************************************************************************************************************/
@@ -27,6 +32,9 @@
 //=====================================================[ Constants / Enums ]============================================
 
     public static final String OUTPUT_CHANNEL = "data";
+
+    /** Largest decimal shift whose power of ten still fits into a {@code long}. */
+    private static final int MAX_DECIMAL_SHIFT = 18;
 
 //=====================================================[ Attributes ]===================================================
 
@@ -88,46 +96,47 @@
     /***
      * Changes the resolution from the input meta-data to the resolution specified on creation of this instance.
      *
+     * <p>
+     * The scale between both resolutions is reduced to the smallest numerator / denominator pair once per list, so
+     * that every sample needs only one multiplication and one rounded division.
+     * </p>
+     *
      * @param inputList the incoming sample list from the input channel's pipe.
-     * @return a list with all samples scaled to fit to the resolution of this instance.
+     * @return a list with all samples scaled to fit to the resolution of this instance, rounded to the nearest
+     * integer and saturated to the int range.
      */
     private IImmutableSampleList2D changeSampleResolution(final IImmutableSampleList2D inputList) {
         final IMutableSampleList2D changedSampleList = MutableSampleArray2D.createFilledArray(this.dataOutputChannel
                 .getMetaData().getSampleDataInfo(), inputList.getSampleCount());
         final Resolution inputRes = inputList.getMetaData().getResolution();
+        final Resolution targetRes = changedSampleList.getMetaData().getResolution();
         // Difference of decimal exponents; e.g. input exponent -3 and output -6 gives 3, so values
         // are multiplied by 1000.
         final int changeFactor = inputRes.getExponent().orderOfMagnitude() - this.outputResolution.getExponent().orderOfMagnitude();
-        // A factor of 0 takes the divide branch with divisor 1, leaving only the source/target
-        // factor ratio applied.
-        if (changeFactor > 0) {
-            // down-target-scaling: multiply incoming samples by the factor
-            this.multiply(inputList, changedSampleList, (int) Math.pow(10, changeFactor));
-        } else {
-            // up-target-scaling: divide incoming samples by the factor
-            this.divide(inputList, changedSampleList, (int) Math.pow(10, -changeFactor));
-        }
+        final long numerator = shiftedFactor(inputRes.getFactor(), Math.max(changeFactor, 0));
+        final long denominator = shiftedFactor(targetRes.getFactor(), Math.max(-changeFactor, 0));
+        final long commonDivisor = gcd(numerator, denominator);
+        this.scale(inputList, changedSampleList, numerator / commonDivisor, denominator / commonDivisor);
         return ImmutableSampleList2D.createWithoutClone(changedSampleList);
     }
 
     /***
-     * Multiplies all samples in the specified source-list with the multiplier and stores the resulting values in the
-     * destination sample-list.
+     * Scales all samples in the specified source-list by numerator / denominator and stores the rounded and
+     * saturated values in the destination sample-list. States and marker values are copied unchanged.
      *
      * @param sourceList      the list with samples to be modified according to the defined output resolution.
      * @param destinationList the list where the modified sample values are stored.
-     * @param multiplier      the factor used for multiplying the sample values.
-     */
-    private void multiply(final ISampleList2D sourceList, final IMutableSampleList2D destinationList, final int multiplier) {
+     * @param numerator       the (reduced) numerator of the scale.
+     * @param denominator     the (reduced) denominator of the scale.
+     */
+    private void scale(final ISampleList2D sourceList, final IMutableSampleList2D destinationList,
+                       final long numerator, final long denominator) {
         final int signalCount = sourceList.getSignalCount();
         final int sampleCount = sourceList.getSampleCount();
-        final int sourceFactor = sourceList.getMetaData().getResolution().getFactor();
-        final int targetFactor = destinationList.getMetaData().getResolution().getFactor();
         for (int sampleIdx = 0; sampleIdx < sampleCount; sampleIdx++) {
             for (int signalIdx = 0; signalIdx < signalCount; signalIdx++) {
-                // Multiplying before dividing keeps precision in integer arithmetic, but the
-                // product can overflow int for large values or factors.
-                destinationList.setValue(sampleIdx, signalIdx, (sourceList.getValue(sampleIdx, signalIdx) * multiplier * sourceFactor) / targetFactor);
+                destinationList.setValue(sampleIdx, signalIdx,
+                        scaleValue(sourceList.getValue(sampleIdx, signalIdx), numerator, denominator));
                 destinationList.setState(sampleIdx, signalIdx, sourceList.getState(sampleIdx, signalIdx));
             }
             destinationList.setMarkerValue(sampleIdx, sourceList.getMarkerValue(sampleIdx));
@@ -135,25 +144,68 @@
     }
 
     /***
-     * Divides all samples in the specified source-list with the divisor and stores the resulting values in the
-     * destination sample-list.
-     *
-     * @param sourceList      the list with samples to be modified according to the defined output resolution.
-     * @param destinationList the list where the modified sample values are stored.
-     * @param divisor         the factor used for dividing the sample values.
-     */
-    private void divide(final ISampleList2D sourceList, final IMutableSampleList2D destinationList, final int divisor) {
-        final int signalCount = sourceList.getSignalCount();
-        final int sampleCount = sourceList.getSampleCount();
-        final int sourceFactor = sourceList.getMetaData().getResolution().getFactor();
-        final int targetFactor = destinationList.getMetaData().getResolution().getFactor();
-        for (int sampleIdx = 0; sampleIdx < sampleCount; sampleIdx++) {
-            for (int signalIdx = 0; signalIdx < signalCount; signalIdx++) {
-                destinationList.setValue(sampleIdx, signalIdx,
-                        (sourceList.getValue(sampleIdx, signalIdx) * sourceFactor) / (divisor * targetFactor));
-                destinationList.setState(sampleIdx, signalIdx, sourceList.getState(sampleIdx, signalIdx));
-            }
-            destinationList.setMarkerValue(sampleIdx, sourceList.getMarkerValue(sampleIdx));
-        }
+     * Scales a single value by numerator / denominator, rounding halves away from zero and saturating the result to
+     * the int range.
+     *
+     * @param value       the sample value to be scaled.
+     * @param numerator   the numerator of the scale.
+     * @param denominator the denominator of the scale.
+     * @return the rounded and saturated scaled value.
+     */
+    private static int scaleValue(final int value, final long numerator, final long denominator) {
+        final long product;
+        try {
+            product = Math.multiplyExact((long) value, numerator);
+        } catch (final ArithmeticException e) {
+            // the exact result is far outside the int range: saturate according to its sign
+            return (value < 0) == (numerator < 0) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        long quotient = product / denominator;
+        final long remainder = Math.abs(product % denominator);
+        if (remainder != 0 && remainder >= Math.abs(denominator) - remainder) {
+            quotient += (product < 0) == (denominator < 0) ? 1 : -1;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, quotient));
+    }
+
+    /***
+     * Multiplies a resolution factor by ten to the power of the specified decimal shift.
+     *
+     * @param factor       the resolution factor.
+     * @param decimalShift the non-negative number of decimal places to shift.
+     * @return factor * 10^decimalShift.
+     * @throws DataProcessorException if the result cannot be represented as a {@code long}.
+     */
+    private static long shiftedFactor(final int factor, final int decimalShift) {
+        if (decimalShift > MAX_DECIMAL_SHIFT) {
+            throw new DataProcessorException("Resolution change by 10^" + decimalShift + " is not supported");
+        }
+        long power = 1L;
+        for (int i = 0; i < decimalShift; i++) {
+            power *= 10L;
+        }
+        try {
+            return Math.multiplyExact((long) factor, power);
+        } catch (final ArithmeticException e) {
+            throw new DataProcessorException("Resolution change by 10^" + decimalShift + " is not supported");
+        }
+    }
+
+    /***
+     * Computes the greatest common divisor of both values.
+     *
+     * @param a the first value.
+     * @param b the second value.
+     * @return the non-negative greatest common divisor.
+     */
+    private static long gcd(final long a, final long b) {
+        long x = Math.abs(a);
+        long y = Math.abs(b);
+        while (y != 0) {
+            final long t = x % y;
+            x = y;
+            y = t;
+        }
+        return x;
     }
 }
